The list of saved programs offered for loading can only be scrolled. Every program of the device's display type is shown, newest first. Once many programs have been saved for several devices, finding one means scanning every row.

Users should be able to type part of a serial number, program name or device name and see only the matching rows. Matching should ignore case, and a blank entry should show everything again. The narrowing should survive a reload of the list. Clicks, long presses and the program ID lookup must refer to the rows actually on screen.

Today ProgramsList_LoadAll empties ProgramsList and then replaces it with the query result. The query is Cross_Program rows whose ProgramType matches the device's dot-matrix display, ordered by Save_time descending. The method then fills a missing Config_json with the device name from Cross_Property and calls notifyDataSetChanged. That list is the only collection the adapter has. getItemCount, onBindViewHolder and GetProgramID all index into it directly. There is nowhere to hold a subset, so any narrowing of what the user sees would have to change what the whole adapter works from.

The fragment creates the adapter with itself and an SN, registers an OnItemClickListener, and turns a clicked position into a GUID with GetProgramID. It also calls ProgramsList_LoadAll again to refresh. So whatever I add must keep ProgramsList as the visible list. Positions handed to the listener and to GetProgramID then still mean "row on screen". A fragment that never sets a keyword must also see exactly the list it sees today.

My approach is to split the data in two. A new field holds every program the last query returned, in query order. ProgramsList becomes the filtered view of it. A stored keyword, trimmed and lower-cased, decides which entries pass. An empty keyword lets all of them through. ProgramsList_LoadAll fills the unfiltered list and runs the Cross_Property fix-up on it. It then rebuilds ProgramsList through the filter before notifying. A public setter stores the keyword, reapplies the filter and notifies. The keyword stays in the field, so the fragment's refresh after an action keeps the user's narrowing, as the task asks.

An alternative the adapter nearly invites is to filter inside the query itself with a LIKE on Config_json. That fails for a practical reason. Config_json holds either a JSON object or a plain device name, and the fix-up that writes the device name happens in memory after the query. A database LIKE would match on JSON keys, would miss names that are only filled in afterwards, and would need a re-query on every keystroke. Filtering the in-memory list is cheaper and matches exactly what the row shows.

What a row shows is decided in onBindViewHolder. It parses Config_json with Gson into a Cross_Program_Name. If that succeeds, the program name and nickname go into the two columns. Otherwise the raw text goes into the device-name column, and a thrown exception is printed. The filter should match the same strings the user reads. So I pull the parse into a small helper that both places share. The helper keeps the same try/catch and printStackTrace and returns null on failure. onBindViewHolder then derives programName_type from whether the result is null, exactly as before. Gson returns null for null input, so the null-config case also still lands on case 0.

Matching a program then works like this. With an empty keyword it always passes. Otherwise it passes when the SN contains the keyword. Failing that, if the config parses, it passes when the program name or the nickname contains the keyword. If the config does not parse, the raw config text is tested. That mirrors the bind logic. Text that is malformed JSON is displayed raw, so it is matched raw. Comparison lower-cases both sides with Locale.ROOT. The keyword is lower-cased once, when it is set. The SN and the names may be null, so the containment helper treats null as no match.

One wrinkle is logging. Gson throws on every plain device name, and onBindViewHolder already prints a stack trace for each such row it binds. That is existing behaviour and I keep it. Doing the same for every row on every keystroke would flood the log, though. So the filter only calls the parser when the trimmed text starts with "{". Anything else cannot become a Cross_Program_Name object and is matched as plain text directly. Probably the only strings this skips that Gson in lenient mode might still accept are oddities like a comment before the brace. Those are not something this app writes.

For example, take three programs of the current ProgramType. The first has SN "AB1234" and config {"ProgramName":"Morning","NickName":"Gate"}. The second has SN "CD5678" and a plain device name "North Cross" filled in from Cross_Property. The third has SN "EF9012" and a null config with no property row. Under the present code getItemCount is 3, and GetProgramID(0) is the GUID of whichever has the latest Save_time. With the new lines and no keyword, the result is identical. Setting the keyword to " north " stores "north". Only the second program passes, because its raw config contains it. getItemCount becomes 1, GetProgramID(0) returns that program's GUID, and GetProgramID(1) returns null through the existing bound check.

Second example: the keyword "gate" matches the first program through its parsed nickname. The keyword "ab12" matches it through its SN. The third program, with null config, can only ever match on its SN, because the config check returns no match for null. Setting the keyword to null or to whitespace stores the empty string and restores all three rows in their original Save_time order. Building the filtered list by iterating the unfiltered one keeps that order.

Clicks stay correct without further work. onBindViewHolder tags each row view with its position in ProgramsList. Because every change to ProgramsList is followed by notifyDataSetChanged, the rows rebind and the tags refer to the filtered list. The fragment's GetProgramID calls therefore resolve to the program the user actually tapped. The old comment in ProgramsList_LoadAll says the query result replaces the list object and talks about row 0. That stops being true, since the query now replaces the unfiltered list and row 0 is the first match. I rewrite the comment and add a sentence to the header comment describing the filter and which list positions refer to.

There are edge cases to keep in mind. The setter may be called before any load has happened. In practice the constructors always load first, and the unfiltered list starts as an empty ArrayList anyway, so filtering it yields an empty ProgramsList. ProgramsList used to be whatever list object greenDAO returned. It now becomes a fresh ArrayList on every load or filter change. Nothing outside the adapter holds a reference to it, because the field is private. The setter needs one new import, java.util.Locale. I assume getProgramName and getNickName return String, since onBindViewHolder passes them straight to setText, but that still has to be checked against Cross_Program_Name.

A test should pin down several things. First, with no keyword the count and GUID order equal the unfiltered query. Second, SN, program name, nickname and plain-name matches each pass case-insensitively, and null fields never match. Third, a keyword survives a second ProgramsList_LoadAll. Fourth, clearing the keyword restores the full list in Save_time order. Fifth, GetProgramID on a filtered position returns the filtered program's GUID, and returns null past the filtered end.

@@ -6,6 +6,8 @@
  * into a ProgramsForLoad_Item_ViewHolder and tags the row view with its position, and the shared
  * onClick and onLongClick read that tag back and pass it to the registered OnItemClickListener.
  * GetProgramID turns a list position into that program's GUID.
+ * An optional keyword narrows the shown rows to programs whose SN, program name or device name
+ * contains it, ignoring case; positions, clicks and GetProgramID all refer to the narrowed list.
  */
 package com.jalmedex.cross.Fragment.LoadProgram.Adapter;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramsForLoadAdapter extends RecyclerView.Adapter<ProgramsForLoad_Item_ViewHolder>  implements View.OnClickListener,View.OnLongClickListener {
     private static final String TAG = "DeviceListAdapter";
@@ -41,6 +44,15 @@
     private AppCompatActivity  mActivity;
     private Fragment mFragment;
     private List<Cross_Program> ProgramsList =  new ArrayList<>();//程序数据载体
+    /**
+     * Every program returned by the last ProgramsList_LoadAll query, before the keyword filter;
+     * ProgramsList holds only the rows actually shown.
+     */
+    private List<Cross_Program> AllProgramsList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter keyword; empty means every loaded program is shown.
+     */
+    private String mFilterKeyword = "";
     private OnItemClickListener mOnItemClickListener;//RecyclerView控件的函数代理
 
 
@@ -101,15 +113,14 @@
 
         //获取当前数据库中所有数据
         int ProgramType=cross.getCrossDotMatrixDisplay().getProgramType();
-        ProgramsList.clear();
-        // The query result replaces the list object, ordered by Save_time descending so row 0 has
-        // the greatest save time; the clear above only empties the previous list.
-        ProgramsList = daoSession.queryBuilder(Cross_Program.class).
+        // The query result replaces the unfiltered list, ordered by Save_time descending so its
+        // first entry has the greatest save time; the keyword filter below keeps that order.
+        AllProgramsList = daoSession.queryBuilder(Cross_Program.class).
                 where(Cross_ProgramDao.Properties.ProgramType.eq(ProgramType)).orderDesc(Cross_ProgramDao.Properties.Save_time).list();
-        if (ProgramsList.size() > 0) {
-            for (int i=0;i<ProgramsList.size();i++) {
-
-                String mSN = ProgramsList.get(i).getSN();
+        if (AllProgramsList.size() > 0) {
+            for (int i=0;i<AllProgramsList.size();i++) {
+
+                String mSN = AllProgramsList.get(i).getSN();
                 // unique() expects at most one Cross_Property per SN and gives null when the
                 // device has none, in which case Config_json stays null.
                 Cross_Property cross_property = daoSession.queryBuilder(Cross_Property.class).
@@ -117,11 +128,13 @@
                 // Rows without config JSON get the device name instead, when that device still has
                 // a property row. Config_json can therefore hold either JSON or a plain name, and
                 // onBindViewHolder handles both.
-                if (ProgramsList.get(i).getConfig_json() == null && cross_property != null) {
-                    ProgramsList.get(i).setConfig_json(cross_property.getName());
+                if (AllProgramsList.get(i).getConfig_json() == null && cross_property != null) {
+                    AllProgramsList.get(i).setConfig_json(cross_property.getName());
                 }
             }
         }
+        // The stored keyword survives reloads, so ProgramsList shows only the matching programs.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -147,21 +160,12 @@
         program_item_viewHolder.SN_title_value.setText(program.getSN());
 
 
-        Cross_Program_Name program_name = null;
-        Gson gson = new Gson();
+        // Config_json that parses as a Cross_Program_Name object selects case 1. A plain device
+        // name, malformed JSON or a null string gives null, which leaves type 0.
+        Cross_Program_Name program_name = parseProgramName(program.getConfig_json());
         int programName_type=0;
-        try{
-            // Config_json that parses as a Cross_Program_Name object selects case 1. A plain
-            // device name is not a JSON object, so Gson throws, the catch swallows it and
-            // programName_type stays 0; a null string makes fromJson return null, which also
-            // leaves type 0.
-            program_name = gson.fromJson(program.getConfig_json(), Cross_Program_Name.class);
-            if (program_name != null) {
-                programName_type=1;
-            }
-        }
-        catch(Exception e){
-            e.printStackTrace();
+        if (program_name != null) {
+            programName_type=1;
         }
 
         switch (programName_type)
@@ -261,4 +265,80 @@
         return null;
     }
 
+    /**
+     * 按关键字筛选程序列表
+     * Shows only programs whose SN, program name or device name contains the keyword, ignoring
+     * case; null or blank text shows every loaded program again. The keyword is kept across
+     * ProgramsList_LoadAll calls.
+     * @param keyword  筛选关键字
+     */
+    public void setFilterKeyword(String keyword){
+        if (keyword == null) {
+            mFilterKeyword = "";
+        }
+        else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds ProgramsList from AllProgramsList, keeping the query order.
+     */
+    private void applyFilter(){
+        List<Cross_Program> filtered = new ArrayList<>();
+        for (Cross_Program program : AllProgramsList) {
+            if (matchesFilter(program)) {
+                filtered.add(program);
+            }
+        }
+        ProgramsList = filtered;
+    }
+
+    /**
+     * Matches the same text a row displays: the SN, and either the parsed program name and
+     * nickname or the raw config text.
+     */
+    private boolean matchesFilter(Cross_Program program){
+        if (mFilterKeyword.isEmpty()) {
+            return true;
+        }
+        if (containsKeyword(program.getSN())) {
+            return true;
+        }
+        String config = program.getConfig_json();
+        if (config == null) {
+            return false;
+        }
+        // Only text that looks like a JSON object is parsed, so plain device names are matched
+        // directly and filtering does not print a stack trace for every such row.
+        if (config.trim().startsWith("{")) {
+            Cross_Program_Name program_name = parseProgramName(config);
+            if (program_name != null) {
+                return containsKeyword(program_name.getProgramName())
+                        || containsKeyword(program_name.getNickName());
+            }
+        }
+        return containsKeyword(config);
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+    }
+
+    /**
+     * Reads Config_json as a Cross_Program_Name. Text that Gson rejects, such as a plain device
+     * name, prints its stack trace and gives null; null text also gives null.
+     */
+    private Cross_Program_Name parseProgramName(String configJson){
+        try{
+            return new Gson().fromJson(configJson, Cross_Program_Name.class);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
